The "JS单次存储" (one-time storage) setters in GData do nothing. shell_localSet and js_localSet have empty bodies, so js_localSet_JSON builds its wrapped JSON and then throws it away. There is also no way to read such a value back.

Values handed over through one-time storage should be kept in memory. They should be readable once, after which they are gone, so a hand-off between screens or scripts cannot be picked up twice or go stale. A caller should also be able to check for a pending value, look at it without consuming it, drop it, or clear everything. The JSON variant should read back what js_localSet_JSON wrote.

Today the class keeps two stores. The first is a process-wide map, mData, behind the session* helpers. The second is app-level string storage reached through GlobalDataHelper by the js_session* helpers. A third family of methods is documented as "JS单次存储", which is single-use storage: shell_localSet, js_localSet and js_localSet_JSON. The first two have empty bodies. js_localSet_JSON wraps its value under "_sys_sto_key_" exactly as js_sessionSet_JSON does, then passes the string to js_localSet, which drops it. Anyone who calls these setters believes something is stored, but nothing is. And since there is no getter at all, nothing in the program can be consuming these values yet.

The need is a real one-time store. A value is written by a setter and read back once; the read removes it. That matches the name "单次" and sets this family apart from the session store, where a value stays until someone removes it. The two stores would otherwise overlap completely.

I want a separate map for this rather than reusing mData. If I reuse it, a local key and a session key with the same name collide. sessionClear would also wipe pending one-time values, and sessionGet would hand out a value that was meant to be consumed, without consuming it. A second private static ConcurrentHashMap, mLocalData, typed Map<String,String> because both setters take strings, keeps the two lifetimes apart. It uses the same construction style and initial capacity as mData, so it fits the file.

I also considered putting the values in GlobalDataHelper, as the js_session* methods do. That store is app-level and persistent in spirit. A one-shot hand-off that outlives the process, or lands in shared storage, is not what "单次" suggests. It would also add new keys to storage that other code may read. Keeping the values in memory changes no stored format.

The reason to use ConcurrentHashMap goes beyond matching mData. The read-once rule is carried out with Map.remove, which returns the removed value atomically. If two threads race to read the same key, exactly one gets the value and the other gets null. A get followed by a separate remove could let both readers see it. So js_localGet returns mLocalData.remove(Key).

ConcurrentHashMap rejects null keys and null values with a NullPointerException. Today js_localSet(null, x) and js_localSet(k, null) are harmless no-ops. I don't want the new body to start throwing for inputs that callers could pass right now. I handle them in a way that means something for this store. A null key is ignored, as before. A null value removes any pending entry for that key, which is the natural reading of "set to nothing". The readers take a null key the same way: js_localGet and js_localPeek return null, js_localHas returns false, and js_localRemove does nothing. I put this in a short comment beside the setter so the asymmetry with mData, which would throw on these inputs, is explained.

shell_localSet carries the same Javadoc as js_localSet and has the same signature. Two separate maps for two setters that claim the same behaviour would only confuse. So shell_localSet delegates to js_localSet and both write into one store. A value set from either side can then be collected by the other.

For reading, js_localGet returns the string and removes it. js_localGet_JSON mirrors js_sessionGet_JSON: it reads through js_localGet and unwraps with the existing js_parse_JSON, falling back to oDefault. Reusing js_parse_JSON keeps the wrapper format identical to what js_localSet_JSON writes, so the pair round-trips. One point needs stating in the Javadoc: js_localGet_JSON consumes the entry even when parsing fails or the wrapper key is missing. The read is the removal, and leaving an unparsable string behind to be re-read would serve no purpose.

Because reads are destructive, callers need a few non-destructive helpers. js_localHas reports whether a value is pending. js_localPeek reads it without consuming it. js_localRemove drops one entry without reading it, and js_localClear empties the store. The session family has the same set of operations, so the API stays symmetric. Unlike sessionClear, I give js_localClear no parameter, because the session version ignores its key anyway.

Here is a concrete case. With the present lines, js_localSet_JSON("count", 5) builds {"_sys_sto_key_":5}, passes it to js_localSet and loses it, and no call can retrieve it. With the new lines the same call stores that string under "count". A first js_localGet_JSON("count", 0) returns 5 and removes the entry. A second call finds nothing, js_parse_JSON sees a null string, and the call returns the default 0.

A plain string case works the same way. shell_localSet("page", "home") followed by js_localPeek("page") gives "home" and js_localHas("page") is still true. js_localGet("page") then gives "home", and after that js_localHas is false.

One edge depends on the JSON library: js_localSet_JSON(k, null). JSONObject.put with a null value probably removes the key, as it does in the common implementation. The stored string would then be "{}", and js_localGet_JSON returns the default. That matches what js_sessionGet_JSON does for the same input today, so I leave it alone. An empty-string value is stored and returned as is. ConcurrentHashMap accepts it, and only js_localGet_JSON would treat it as missing, through CommHelper.checkNull.

The class Javadoc says there are two stores. Once this is in place that statement is false, so I update it to describe the third, read-once store. No other comment becomes wrong. Nothing that callers pass today changes its result in a way they could rely on, because the setters previously had no observable effect.

Tests should pin down several behaviours. A set followed by a get returns the value, and a second get returns null. Peek and has do not consume. Setting null removes a pending value, and a null key neither throws nor stores anything. shell_localSet and js_localSet share the store. The JSON pair round-trips numbers and objects, and it returns the default both for a missing key and for a stored string that is not wrapped JSON, consuming that string in the second case. A concurrency test should have several threads call js_localGet on one key and check that exactly one of them receives the value.

@@ -8,13 +8,17 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
- * Static helpers for two stores: an in-memory map that lives as long as the process, and app-level
- * string storage in GlobalDataHelper.
+ * Static helpers for three stores: an in-memory map that lives as long as the process, app-level
+ * string storage in GlobalDataHelper, and an in-memory one-time store whose values are removed
+ * when they are read.
  */
 public class GData
 {    
 	// SESSION级数据存储
 	private static final Map<String,Object> mData = new ConcurrentHashMap<String, Object>(10);
+	
+	// JS单次存储：写入后只能读取一次的数据
+	private static final Map<String,String> mLocalData = new ConcurrentHashMap<String, String>(10);
 	
 	// 阅读文档使用的office为anyoffice 还是 微软office
 	public static boolean isAnyofficeOk(){
@@ -176,7 +180,7 @@
 	 */
 	public static void shell_localSet(String Key,String Value)
 	{
-		
+		js_localSet(Key,Value);
 	}
 	
 	/**
@@ -186,7 +190,14 @@
 	 */
 	public static void js_localSet(String Key,String Value)
 	{
-		
+		// The map takes no null key or value: a null key is ignored, and a null value drops
+		// any pending entry for the key instead of storing it.
+		if(Key == null)
+			return;
+		if(Value == null)
+			mLocalData.remove(Key);
+		else
+			mLocalData.put(Key, Value);
 	}
 	
 	/**
@@ -200,6 +211,74 @@
 		jo.put("_sys_sto_key_", oValue);
 		
 		js_localSet(sKey,jo.toString());
+	}
+	
+	/**
+	 * JS单次存储：读取并删除
+	 * Returns the value stored by js_localSet or shell_localSet and removes it, so a second
+	 * call for the same key gives null. Only one of several concurrent readers gets the value.
+	 * @param Key
+	 * @return
+	 */
+	public static String js_localGet(String Key)
+	{
+		if(Key == null)
+			return null;
+		return mLocalData.remove(Key);
+	}
+	
+	/**
+	 * JS单次存储：读取但不删除
+	 * @param Key
+	 * @return
+	 */
+	public static String js_localPeek(String Key)
+	{
+		if(Key == null)
+			return null;
+		return mLocalData.get(Key);
+	}
+	
+	/**
+	 * JS单次存储：查询
+	 * @param Key
+	 * @return
+	 */
+	public static boolean js_localHas(String Key)
+	{
+		return Key != null && mLocalData.containsKey(Key);
+	}
+	
+	/**
+	 * JS单次存储：删除
+	 * @param Key
+	 */
+	public static void js_localRemove(String Key)
+	{
+		if(Key != null)
+			mLocalData.remove(Key);
+	}
+	
+	/**
+	 * JS单次存储：全部删除
+	 */
+	public static void js_localClear()
+	{
+		mLocalData.clear();
+	}
+	
+	/**
+	 * JS单次存储：读取 js_localSet_JSON 写入的值并删除
+	 * The entry is consumed even when it does not parse or lacks the wrapper key; oDefault is
+	 * returned in those cases and when nothing is stored.
+	 * @param sKey
+	 * @param oDefault
+	 * @return
+	 */
+	public static Object js_localGet_JSON(String sKey,Object oDefault)
+	{
+		String sValue = js_localGet(sKey);
+		return js_parse_JSON(sValue,oDefault);
 	}
 
 
